The model-name check used by the new-model and cloud login screens answers only yes or no. A user who types a name with a stray space at the start or end, or leaves it blank, is refused without being told why, and each screen would have to work out the reason itself. The utility should also be able to say why a name is rejected: missing or blank, leading whitespace, or trailing whitespace. It should give a message fit to show the user, and nothing when the name is fine. Which names are accepted must not change.

Today isValidModelName does the whole job in one expression. It returns false for null. Otherwise it trims the name and returns true only when the trimmed text is non-empty and has the same length as the original. That folds three different failures into one false: a null name, a name that is empty or all whitespace, and a name with whitespace at one end or both. The callers in the new-model composite and the cloud login composite only branch on the boolean. So whatever they show the user cannot say which rule was broken, unless each of them repeats the trimming logic.

The need is a way to learn the reason without changing the verdict. I want a second public method that returns a message for the user when the name is rejected and null when it is accepted. isValidModelName then becomes a one-line delegation: valid exactly when that method reports no problem. Keeping the boolean method and its signature means both existing call sites compile and behave as before. Deriving it from the new method means the two can never disagree about what counts as valid.

I could instead have the boolean method set some state or throw with a message. Throwing would force every caller into try/catch for what is ordinary input validation. A status field would be worse in a class of static helpers. Returning a nullable String matches the usual SWT and JFace pattern, where validators and dialogs take an error message or null. It is also the simplest thing the screens can put into a label or a wizard page message.

The messages become public constants next to the private constructor. Callers or tests can then compare against them instead of copying strings. There are three: one for a missing or blank name, one for leading whitespace, one for trailing whitespace. Null and blank share a message because, to the user, both mean nothing usable was typed.

Telling leading from trailing whitespace needs care. String.trim strips every character up to and including the space character from both ends. So the first character of a trimmed, non-empty result is always above that range. If the original has leading whitespace, its first character is at or below it, and the original cannot start with the trimmed text. So "the original does not start with the trimmed text" is an exact test for leading whitespace. Otherwise the length mismatch must come from the end. When both ends are padded I report the leading problem, since that is what the user sees first when reading the field.

Some examples under both versions. For " a", the present code trims to "a", whose length 1 differs from 2, so the result is false. Under the new code the name does not start with "a", so the leading-whitespace message comes back and isValidModelName still returns false. For "a ", the old result is false for the same reason. The new method sees that the name starts with "a" and returns the trailing-whitespace message. For "\t", trimming gives an empty string: false before, the empty message now. For "model", both lengths are 5, so the old check returns true. The new method returns null and isValidModelName returns true. Null gives false before and the empty message now.

Edge cases I should hold on to. A non-breaking space is not removed by trim, so it was accepted before and stays accepted. That keeps the promise that no verdict changes. An interior space such as "my model" also stays valid, because only the ends matter. The comment that explained the rule with the ' a' example moves into the new method, next to the length comparison it describes. The file header comment, which lists checking model names among the helpers, gets a mention that the reason for a rejection can now be had too.

Nothing else in the class needs to change. The status line updater and the picture reader are unrelated to names. The two composites can adopt the message later at their own pace, because the boolean API they use is untouched. I will probably want them to show the message eventually, but that belongs in those files.

A test should pin down that isValidModelName gives the same result as before for null, "", "   ", " a", "a ", " a ", "a" and "my model". The new method should return exactly the empty constant for the first three, the leading constant for " a" and " a ", and the trailing constant for "a ". It should return null for the two valid names. One more case, a name padded with a tab or newline, would confirm that the leading and trailing split follows trim rather than only the space character.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI: refreshing the model-time status line item, checking model names, and
- * reading a palette picture's active object class from its stored XML.
+ * Static helpers for the UI: refreshing the model-time status line item, checking model names (and
+ * explaining why one is rejected), and reading a palette picture's active object class from its
+ * stored XML.
  */
 package com.miremex.ui;
 
@@ -24,6 +25,21 @@
  */
 public class UIUtils {
 
+    /**
+     * Problem reported for a model name that is missing, empty or only whitespace.
+     */
+    public static final String MODEL_NAME_EMPTY_MESSAGE = "Model name must not be empty";
+
+    /**
+     * Problem reported for a model name that starts with whitespace.
+     */
+    public static final String MODEL_NAME_LEADING_WHITESPACE_MESSAGE = "Model name must not start with whitespace";
+
+    /**
+     * Problem reported for a model name that ends with whitespace.
+     */
+    public static final String MODEL_NAME_TRAILING_WHITESPACE_MESSAGE = "Model name must not end with whitespace";
+
     private UIUtils() {
     }
 
@@ -46,14 +62,36 @@
         }
     }
 
+    /**
+     * Check whether the given text may be used as a model name.
+     *
+     * @param modelName candidate name, may be null
+     * @return true when {@link #getModelNameProblem(String)} reports no problem
+     */
     public static boolean isValidModelName(String modelName) {
-        if (modelName != null) {
-            String trimmed = modelName.trim();
-            // A valid name is non-empty after trimming and has no leading or trailing whitespace;
-            // for example, ' a' trims to length 1, which differs from 2, so it fails.
-            return !trimmed.isEmpty() && trimmed.length() == modelName.length();
+        return getModelNameProblem(modelName) == null;
+    }
+
+    /**
+     * Describe why the given text cannot be used as a model name.
+     *
+     * @param modelName candidate name, may be null
+     * @return a message suitable for showing to the user, or null when the name is valid
+     */
+    public static String getModelNameProblem(String modelName) {
+        if (modelName == null) {
+            return MODEL_NAME_EMPTY_MESSAGE;
         }
-        return false;
+        String trimmed = modelName.trim();
+        if (trimmed.isEmpty()) {
+            return MODEL_NAME_EMPTY_MESSAGE;
+        }
+        // A valid name has no leading or trailing whitespace; for example, ' a' trims to length 1,
+        // which differs from 2, so it fails. When both ends are padded, the leading one is reported.
+        if (trimmed.length() != modelName.length()) {
+            return modelName.startsWith(trimmed) ? MODEL_NAME_TRAILING_WHITESPACE_MESSAGE : MODEL_NAME_LEADING_WHITESPACE_MESSAGE;
+        }
+        return null;
     }
 
     public static OMActiveObjectClass readPictureAOC(BasicOMSerializerImpl serializer, GraphicsItemDescriptor d) {
